The contact picker adapter spells out the same rules more than once. The fallback from the system contact photo to the default avatar is written separately for rows that match a saved birthday and for rows that do not. Selecting all and deselecting all each carry their own loop over the items. Anyone who changes one copy can easily miss the other, and the two kinds of row would then drift apart. Each rule should live in one place, with every row's avatar, the selection behaviour and the public methods exactly as they are today.

The avatar for a contact row is currently decided inside the branch on getMatchBean. When there is a match, the code first looks at the matched birthday's avatar and loads it at 30dp. If that avatar is null it checks getPhotoid: above zero it sets the bitmap from AvatarUtils.loadContactPhoto, otherwise it displays avatar_default. When there is no match, the same getPhotoid check appears again, with the same two outcomes and the same arguments. So the last two steps of one rule exist twice, at different nesting depths, which makes it harder to see that they are identical.

The bulk selection methods have the same trouble on a smaller scale. selectAll and deselectAll both walk items, both test item.type == 0, both write isSelect, and both finish with notifyDataSetChanged. Only the boolean differs. If the condition for what counts as selectable ever changes, both loops have to be found, and a miss would leave a row that can be selected in bulk but not cleared in bulk.

The cause in the photo case is that the branch on getMatchBean answers two questions at once: what text and flag to show, and which picture to show. The text and flag really do differ between the two sides. The picture does not, apart from one extra first choice. Seen as a single order of preference, it reads: matched avatar if there is one, then system photo, then default. An unmatched row simply never satisfies the first step. That lets me flatten the nested conditions into one three-way chain in a private method, bindContactPhoto, and call it once after the branch has set the text and the flag.

The alternative closest to the present shape is to extract only the two-step fallback and call it from both sides. That would remove the literal copy, but the rule would still be split, with its first step inline in getView and the rest elsewhere, and there would be two calls to keep in place. Taking the whole decision out costs nothing more and leaves one spot to read. I also considered holding the matched birthday in a local variable to shorten the repeated getMatchBean calls, but the short chain is readable as it is, so I leave the getter calls in their current style.

The condition needs care. The first step has to be getMatchBean() != null && getMatchBean().getAvatar() != null, in that order, because an unmatched row has no bean to ask. The test on the avatar stays a null test and nothing more. An avatar that is an empty string goes to ImageLoaderUtils today, and it still does, since treating it as missing would be a change of behaviour. The photo id comparison likewise stays strictly greater than zero, so an id of 0 or a negative one leads to the default picture.

Take a matched row whose avatar is null and whose photo id is 12. Today it enters the matched side, fails the avatar test, passes the photo id test and gets the system contact photo. With the single chain the first condition is false because the avatar is null, the second is true because 12 is above zero, and loadContactPhoto is called with the same context, contact id and false. Now take an unmatched row with photo id 0: today its own copy of the check ends at avatar_default at 30dp, and in the chain the first two conditions fail and the same displayImage call runs.

One small thing does move. For an unmatched row the picture is set after the phone text, and for a matched row after the birthday text, and that order holds with the call placed right after the branch. The add label and icon are still handled after the picture. So nothing about the sequence within a row changes either.

For selection, I keep selectAll and deselectAll as they are named and typed, because BirthdayAddSelectContactsActivity calls both, and let each pass true or false to a private setAllSelected that owns the loop and the redraw. With one item of type 1 and two of type 0, selectAll sets isSelect to true on the two and leaves the first alone, then notifies once, exactly as now; deselectAll does the same with false. The constructor that LoadContactsTask uses is not involved.

Two comments would become misleading and have to follow. The one on contactPhoto says the avatar is there whichever branch sets it, yet no branch will set it any more, so it should point to the method that does. The Chinese remark on the unmatched side says that side sets the avatar and the phone number hint; only the second half stays true. The remarks on each fallback step go with the code into the new method in shortened form.

A test worth having would pin the picture choice for a matched row with an avatar, a matched row without one but with a positive photo id, a matched row with neither, and an unmatched row with and without a photo id. It would probably need an Android environment, since the views are inflated. The selection part is simpler to check: mixed item types, isSelect on the type 0 items after each call, and the other items untouched.

@@ -49,17 +49,18 @@
 	 * Only contact rows are selectable; headers are skipped.
 	 */
 	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void deselectAll() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
 		for (ContactsItem item : items) {
-			if (item.type == 0) item.isSelect = true;
+			if (item.type == 0) item.isSelect = selected;
 		}
 		// The list is redrawn so the change in selection state reaches visible rows.
-		notifyDataSetChanged();
-	}
-
-	public void deselectAll() {
-		for (ContactsItem item : items) {
-			if (item.type == 0) item.isSelect = false;
-		}
 		notifyDataSetChanged();
 	}
 
@@ -114,7 +115,7 @@
 		} else {
 			// contacts-item
 			view = View.inflate(context, R.layout.contacts_item, null);
-			// This view holds the contact's avatar whichever branch sets it.
+			// This view holds the contact's avatar, which bindContactPhoto sets.
 			ImageView contactPhoto = ViewFinder.findView(view, R.id.ivBirthdayIco);
 			ImageView birthdayFlag = ViewFinder.findView(view, R.id.ivBirthdayFlag);
 			ImageView hlData = ViewFinder.findView(view, R.id.hl_data_ico);
@@ -145,25 +146,8 @@
 				phone.setText(BirthdayUtils.getBirthdayText(item.getMatchBean().getBirthday(),
 						item.getMatchBean().getIs_lunar() > 0,
 						item.getMatchBean().getIgnore_year() > 0));
-
-				// display photo
-				if (item.getMatchBean().getAvatar() != null) {
-					// A remote avatar is loaded at 30dp.
-					ImageLoaderUtils.displayImage(item.getMatchBean().getAvatar(), contactPhoto,
-							AppUtils.dpToPx(context, 30f));
-				} else {// 不存在，从系统中获取
-					// When the matched birthday has no avatar, a positive photo id falls back to
-					// the system contact photo.
-					if (item.getPhotoid() > 0) {
-						contactPhoto.setImageBitmap(AvatarUtils.loadContactPhoto(context,
-								item.getContactId(), false));
-					} else {// 没有图片，显示默认头像
-						ImageLoaderUtils.displayImage("drawable://" + R.drawable.avatar_default,
-								contactPhoto, AppUtils.dpToPx(context, 30f));
-					}
-				}
 			} else {
-				// 【没有】和用户设置的生日信息匹配生日信息，设置头像，设置【手机号】提示信息
+				// 【没有】和用户设置的生日信息匹配生日信息，设置【手机号】提示信息
 				birthdayFlag.setVisibility(View.GONE);
 				// this is a phone contact，添加手机电话
 				if (item.getPhoneNum() != null && item.isMobleNumber) {
@@ -175,15 +159,10 @@
 					// number.
 					phone.setText("");
 				}
-
-				if (item.getPhotoid() > 0) {
-					contactPhoto.setImageBitmap(AvatarUtils.loadContactPhoto(context,
-							item.getContactId(), false));
-				} else {
-					ImageLoaderUtils.displayImage("drawable://" + R.drawable.avatar_default,
-							contactPhoto, AppUtils.dpToPx(context, 30f));
-				}
 			}
+
+			// display photo
+			bindContactPhoto(contactPhoto, item);
 
 			// Rows already added show the text label in place of the add icon.
 			if (item.isAddInBirthday()) {
@@ -208,4 +187,24 @@
 		return view;
 	}
 
+	/**
+	 * Shows the matched birthday's avatar. Without a match or an avatar it falls back to the
+	 * system contact photo, and then to the default avatar.
+	 */
+	private void bindContactPhoto(ImageView contactPhoto, ContactsItem item) {
+		if (item.getMatchBean() != null && item.getMatchBean().getAvatar() != null) {
+			// A remote avatar is loaded at 30dp.
+			ImageLoaderUtils.displayImage(item.getMatchBean().getAvatar(), contactPhoto,
+					AppUtils.dpToPx(context, 30f));
+		} else if (item.getPhotoid() > 0) {
+			// 不存在，从系统中获取
+			contactPhoto.setImageBitmap(AvatarUtils.loadContactPhoto(context,
+					item.getContactId(), false));
+		} else {
+			// 没有图片，显示默认头像
+			ImageLoaderUtils.displayImage("drawable://" + R.drawable.avatar_default,
+					contactPhoto, AppUtils.dpToPx(context, 30f));
+		}
+	}
+
 }
